Pages of content can contain the same item more than once, and nothing removes the repeat today. When filtering a list, only items whose UUID was marked beforehand are dropped. Two entries with the same UUID in one incoming list both come back, so the same card is shown twice. Filtering should also keep only the first item for each UUID within a single call, in input order. Items without a UUID must not be collapsed into one. The result for unknown type codes, the type errors and the shared marked set should behave as they do now.

Today `filterUnseen` picks a model class from the type code and casts the incoming list to that class. It walks the list and copies every element whose UUID is not in the static `seenUuids` set into a new list. The set is only read during filtering. Its contents come from whatever was marked before the call. So the one question the method asks of each item is whether it was marked earlier, and nothing tracks what the current call has already kept. For a list [a, b, c, a] with only b marked, the present lines return [a, c, a]. The second a survives because the method never recorded that it had already kept an a.

That is the gap. A feed page or search page that carries the same item twice, or a merged list, still reaches the screen with a duplicate. That happens even though this class exists to stop items from being shown twice. Callers that mark items as they bind them would only catch the duplicate on the next call, which is too late for the page already on screen. The header comment even states the limit outright: filtering removes only items whose UUIDs were marked before the call.

The fix belongs inside the filter. Each call keeps its own local set of the UUIDs it has kept so far. An item is skipped if its UUID is already marked globally or already kept in this call. The local set must not be `seenUuids` itself. Adding to the shared set during filtering would quietly turn `filterUnseen` into a marking operation. That would change what `isSeen` reports afterwards and what the next page filters out, and the marked set must keep its meaning.

The obvious way to add this is a second `HashSet` and a second check in each of the six loops. The method already repeats the same loop six times, changing only the model class. Six copies of a now-longer loop make it easy for one branch to drift from the others. So I am folding the loops into one private helper. It receives the list, the model class and a way to read a UUID from that model. The switch then shrinks to one return per type code. The per-code mapping stays exactly as it is, including the shared video model for codes 1, 3, 4, 12 and 13. Every type is filtered by the same body.

To read the UUID generically, I considered `java.util.function.Function`. On Android that interface only exists on newer API levels, while a small private interface of my own works everywhere. Lambdas and method references to it desugar without library support. So a nested `UuidGetter<E>` with one method is enough, and each case passes a method reference like `ArticleModel::getUuid`. This assumes every model's `getUuid` returns a String. That is probably so, since their values are compared against a set of Strings filled by `markSeen(String)`, but it still has to be checked when compiling.

The type behaviour deserves care. Today the enhanced for loop over a list cast to, say, `List<VideoContentModel>` inserts a cast when each element is read. An element of another class throws ClassCastException during the loop. If the helper only cast through a generic `E`, erasure would hide that. The failure would then surface inside the method reference, which is murkier. So the helper takes the model's `Class` object and calls `modelClass.cast(element)` on every element before reading its UUID. A wrong element still fails with ClassCastException as it is read, before anything is added. The helper keeps the original element reference in the result, so the old unchecked `(T)` casts on the way out disappear too.

Null handling needs a decision. `seenUuids` is a HashSet, and a null UUID marked earlier is matched like any other key. That must stay, so the global check runs for null as it does now. For the in-call check, collapsing all null-UUID items into one would throw away distinct items that simply lack an identifier. That would be a regression, because today such items all pass unless null was marked. So the helper only records and compares non-null UUIDs in its local set. Two items with null UUIDs and nothing marked come back as both items, before and after. If null has been marked, both are dropped, again before and after.

A null element in the list also keeps its current outcome. `Class.cast(null)` returns null, and the getter then dereferences it and throws NullPointerException. The present loop does the same when it calls `item.getUuid()` on a null item. A null list still throws NullPointerException for every known code, because the helper's for-each dereferences it. Unknown codes still fall to the default branch, which returns the caller's own list object uncopied and unfiltered. The in-call deduplication deliberately does not apply there. The method has no idea how to read a UUID from an unknown type, and the task asks for that result to stay as is.

Order is preserved. The helper walks the input once from front to back and appends survivors in that order. When a UUID repeats, the first occurrence is the one kept and later ones are dropped. For [a, b, c, a] with b marked, the new lines return [a, c]. For [x, y, x, y, z] with nothing marked, the present lines return all five and the new lines return [x, y, z]. An empty known-code list still yields a new empty list. A list with no repeats and nothing marked still yields a copy with the same elements.

The public surface does not move. `filterUnseen`, `markSeen`, `unmarkSeen`, `clearSeen` and `isSeen` keep their signatures. The new interface and helper are private. The presenter that calls `clearSeen()` is untouched. After clearing, every item passes the global check again, while repeats within a single call are still collapsed. That is the intended new behaviour rather than a side effect.

Two comments become false and must change. The header says filtering removes only items marked before the call; it now also keeps only the first item for each non-null UUID within one call. The method comment describes unchecked casts and an example without repeats. It has to describe the checked cast on reading, the first-wins rule, the null-UUID exception and an example that shows a repeat being dropped. The note that the video codes share a model and the note on unknown codes stay beside their branches.

Tests should pin down several behaviours. First, a repeated UUID within one list keeps only the first occurrence, in order. Second, marked UUIDs are still removed, including a marked null. Third, several null-UUID items survive together when null is not marked. Fourth, filtering does not mark anything, so `isSeen` on a kept UUID stays false afterwards. Fifth, a list containing an element of the wrong class for its code throws ClassCastException. Sixth, an unknown code returns the very same list instance, duplicates and all. Running the first case once per known code would catch a wrong model class or getter paired with a code in the switch.

Nothing else in the file needs to change. The shared set, its accessors and the imports of the six model classes stay as they are. The class references and method references use exactly those imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of UUIDs that callers mark as shown, and filters content lists so
  * that items whose UUID is already in the set are dropped. The set is static, so every caller
  * shares it: markSeen, unmarkSeen and clearSeen change it, while filterUnseen and isSeen only read
- * it. Filtering removes only items whose UUIDs were marked before the call.
+ * it. Filtering removes items whose UUIDs were marked before the call, and within one call it keeps
+ * only the first item for each non-null UUID.
  */
 package app.common;
 
@@ -36,14 +37,14 @@
     }
 
     /**
-     * The type code picks the class the list is cast to, and the casts are unchecked, so elements
-     * of another class fail with ClassCastException while the loop reads them. The result is a new
-     * list in input order: for [a, b, c] with b marked, it returns [a, c]. A null list throws
-     * NullPointerException for any known code.
+     * The type code picks the class each element is cast to, and the cast is checked as each
+     * element is read, so elements of another class fail with ClassCastException. The result is a
+     * new list in input order that skips marked UUIDs and keeps only the first item for each UUID
+     * within this call: for [a, b, c, a] with b marked, it returns [a, c]. Items whose UUID is null
+     * are never treated as repeats of each other; they are dropped only if null was marked. A null
+     * list throws NullPointerException for any known code.
      */
     public static <T> List<T> filterUnseen(int dataType, List<T> dataList) {
-        List<T> filteredList = new ArrayList<>();
-
         switch (dataType) {
             // Codes 1, 3, 4, 12 and 13 all share the video model.
             case 1:
@@ -51,52 +52,51 @@
             case 4:
             case 12:
             case 13:
-                for (VideoContentModel item : (List<VideoContentModel>) dataList) {
-                    if (!seenUuids.contains(item.getUuid())) {
-                        filteredList.add((T) item);
-                    }
-                }
-                break;
+                return collectUnseen(dataList, VideoContentModel.class, VideoContentModel::getUuid);
             case 2:
-                for (ArticleModel item : (List<ArticleModel>) dataList) {
-                    if (!seenUuids.contains(item.getUuid())) {
-                        filteredList.add((T) item);
-                    }
-                }
-                break;
+                return collectUnseen(dataList, ArticleModel.class, ArticleModel::getUuid);
             case 5:
-                for (ServiceInfoModel item : (List<ServiceInfoModel>) dataList) {
-                    if (!seenUuids.contains(item.getUuid())) {
-                        filteredList.add((T) item);
-                    }
-                }
-                break;
+                return collectUnseen(dataList, ServiceInfoModel.class, ServiceInfoModel::getUuid);
 
             case 6:
-                for (TopicInfoModel item : (List<TopicInfoModel>) dataList) {
-                    if (!seenUuids.contains(item.getUuid())) {
-                        filteredList.add((T) item);
-                    }
-                }
-                break;
+                return collectUnseen(dataList, TopicInfoModel.class, TopicInfoModel::getUuid);
 
             case 7:
-                for (PostModel item : (List<PostModel>) dataList) {
-                    if (!seenUuids.contains(item.getUuid())) {
-                        filteredList.add((T) item);
-                    }
-                }
-                break;
+                return collectUnseen(dataList, PostModel.class, PostModel::getUuid);
             case 8:
-                for (FansListModel item : (List<FansListModel>) dataList) {
-                    if (!seenUuids.contains(item.getUuid())) {
-                        filteredList.add((T) item);
-                    }
-                }
-                break;
+                return collectUnseen(dataList, FansListModel.class, FansListModel::getUuid);
             // Unknown codes return the caller's own list object, unfiltered and uncopied.
             default:
                 return dataList;
+        }
+    }
+
+    /**
+     * Reads the UUID of one model; each known type code supplies the getter of its own class.
+     */
+    private interface UuidGetter<E> {
+        String getUuid(E item);
+    }
+
+    /**
+     * Casts every element to the model class as it is read, then keeps it only if its UUID is
+     * neither marked nor already kept earlier in this same list. Null UUIDs are checked against
+     * the marked set only, so several items without a UUID can all be kept.
+     */
+    private static <T, E> List<T> collectUnseen(List<T> dataList, Class<E> modelClass,
+                                                UuidGetter<E> uuidGetter) {
+        List<T> filteredList = new ArrayList<>();
+        Set<String> keptUuids = new HashSet<>();
+        for (T element : dataList) {
+            E item = modelClass.cast(element);
+            String uuid = uuidGetter.getUuid(item);
+            if (seenUuids.contains(uuid)) {
+                continue;
+            }
+            if (uuid != null && !keptUuids.add(uuid)) {
+                continue;
+            }
+            filteredList.add(element);
         }
         return filteredList;
     }
